MinTextSizeTextView misjudges how much width its text has when compound drawables are set. An icon above or below the text counts as if it sat beside it, so text that fits gets shrunk. Drawable padding is always taken off exactly once, even with no side icon or with two. The width allowed should match the space a line really has, so text shrinks only when it must.

In onDraw the allowance for the text is built up in maxWidth, one layout line at a time. Each pass takes getWidth(), removes the left and right padding, removes getCompoundDrawablePadding() once, and removes the summed bounds width of every non-null entry in getCompoundDrawables(). That array holds the left, top, right and bottom drawables, and the loop treats all four alike. A drawable above or below the text uses height, not line width, so counting it makes the allowance too small. The single subtraction of the drawable padding is also wrong at both ends: it applies when no drawable sits beside the text, and it applies only once when there is one on each side.

Take a 300px view with 20px padding on each side, an 8px drawable padding, a 96px wide icon on top and two lines of text. The present lines give 300 - 40 - 8 - 96 = 156 per line, 312 in all, although each line really has 260px. Text measuring 400px is judged too wide and probably loses size for no reason. With the corrected width the allowance is 520, and the same text fits. The opposite error shows with 24px icons on both the left and right of a single-line view of the same size: today the allowance is 204, while the real room is 300 - 52 - 52 = 196, so text of 200px passes as fitting when it does not.

I could keep the loop and pick only the left and right entries of the array, adding the drawable padding per side by hand. That would repeat rules TextView already has. getCompoundPaddingLeft() and getCompoundPaddingRight() return the view's own padding plus, only where that side has a drawable, the drawable's width and the drawable padding. As far as I know these are also the insets TextView uses when it lays the text out, so the allowance and the layout then agree. Nothing in the sum depends on the line index either, so one line width multiplied by getLineCount() replaces the accumulation.

Some cases keep their value. With no drawables and no drawable padding, the 300px two-line example in the comment still comes to 520px, so that comment stays true. One drawable on the left or right also gives the same figure as now, because its width and the padding are each removed once. A view with drawable padding set but no drawables gains that padding back on every line. The local drawables array and the Drawable import have no further use and go away.

A test should pin a top icon wider than the slack, checking that the text size is unchanged after drawing, and a view with icons on both sides, checking that the padding counts twice. A plain view and one with a single left icon are worth holding at today's result. SoundCardView holds its nameText as this type, so it probably only sees a difference if that text carries drawables or a drawable padding.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,7 +66,6 @@
         String charSequence = getText().toString();
 
         if (getWidth() > 0) {
-            Drawable[] drawables;
             textSize = getTextSize();
             paint = new Paint();
             Paint textViewPaint = getPaint();
@@ -78,24 +76,14 @@
             if (layout == null) {
                 AppLogger.logWarn(false, TAG, new Object[] {"layout is null"});
             } else {
-                float maxWidth = 0;
+                // Only drawables beside the text narrow its lines. The compound paddings cover the
+                // view's own padding plus, on each side that has a drawable, that drawable's width
+                // and the drawable padding. Drawables above or below the text take no line width.
+                int lineWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
                 // The allowance is the inner width times the number of lines. For example, a 300px
                 // view with 20px padding on each side, no drawables and two lines allows 520px.
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    int rawTextLineWidth = getWidth();
-                    drawables = getCompoundDrawables();
-                    int drawableWidth = 0;
-
-                    for (Drawable drawable : drawables) {
-                        if (drawable != null) {
-                            drawableWidth += drawable.getBounds().width();
-                        }
-                    }
-
-                    maxWidth = maxWidth + (rawTextLineWidth - getPaddingLeft() - getPaddingRight()
-                            - getCompoundDrawablePadding() - drawableWidth);
-                }
+                float maxWidth = lineWidth * layout.getLineCount();
 
                 float measureSize = measureTextWidth(textSize, charSequence);
                 int minSize = DeviceLayoutUtils.spToPx(getContext(), 10);
